Seven of the specials in this move list end with the same "Amplify" follow-up: named Amplify, triggered by R1, with no direction and no children of its own. Each copy is written out in full, about twenty lines, and only its frame and damage numbers differ. A name typo, a wrong input or a forgotten empty child list in one copy would go unnoticed. The shared shape should be written once, so that each special states only its own numbers. The built list must stay exactly what callers receive today.

Each invoke builds the whole list from nested constructor calls. Seven specials are AmplifiedMove entries whose last argument is a Lists.ofMoves holding one child. In seven of them (Hair Kut, Scream, Maleficent March, Shriek, (Air) Banshee Dash, (Air) Banshee Barrage and Low Star Screamer) that child is always built the same way. It is a new AmplifiedMove with the name "Amplify" and the input MoveInputs.keyList(R1, null, 2). After that come a FrameData of seven Frame values and a DamageData of three numbers, then null as the direction and new ArrayList<>() as the empty child list.

Only the seven frame numbers and the three damage numbers tell these children apart. Everything else is copied. Each copy runs to about twenty lines, and the real data is only about half of them.

This is a real maintenance hazard. The name "Amplify" matters because the file's own comment says lookups by name find several matches, so anything that groups or filters follow-ups by that name relies on every copy being spelled the same. The R1 input and the empty child list are also meant to be identical across all seven. When they are typed out each time, a slip in one copy compiles cleanly and only shows up as a wrong entry in the trainer.

The numbers are the part people actually edit, and they are the hardest part to find among the repeated boilerplate. So I want one private static factory in this class that fixes the invariant parts, with each of the seven children reduced to a call that carries its own numbers.

The factory is called amplify. It takes seven int values followed by the DamageData. The order mirrors the original argument order, with frame data before damage data. Inside, it builds exactly what the inline code built:
- the name "Amplify",
- the input MoveInputs.keyList(R1, null, 2),
- a FrameData of new Frame(frame1) through new Frame(frame7) in the given order,
- the passed DamageData,
- null as the direction,
- new ArrayList<>() as the children.

The return type is AmplifiedMove, the same static type the inline constructor had. Lists.ofMoves therefore receives the same kind of argument as before. The diamond on new ArrayList<>() still infers from the constructor's parameter type, as it did inline.

I considered a varargs int parameter for the frames, because it reads shorter. I rejected it because it trades away a compile-time check. Today, a FrameData written with six Frame values would probably not compile against a seven-argument constructor. A varargs helper would accept six values and fail only at run time, or shift every later value silently if nothing checks the length. Seven explicit int parameters keep the miscount a compile error.

The parameter names are purely positional, frame1 to frame7. Nothing in this file says what each of the seven Frame slots means, and I do not want to invent meanings for them. Passing the numbers as int is safe for new Frame, because every existing call site passes int literals, and an int argument still fits if the constructor takes a wider numeric type.

I keep DamageData as a parameter rather than taking three loose numbers. The file passes both whole numbers and decimals to it, such as 10.57 in (Air) Banshee Barrage, and I do not want the helper to commit to a parameter type for those. The caller writes new DamageData(...) with the same literals as today, including their spelling. Literals such as 0.0014 and .0014 stay exactly as they are at each site.

Two Amplify-like children are deliberately left written out. Mane Squeeze's "Amplify" takes its input from Lists.ofEvent(new EventState(R1, null, 2)) rather than MoveInputs.keyList. Routing it through the helper would change which list it carries, and callers might notice a different list type. Its sibling "Amplify Away" has a different name, so it does not fit the pattern either.

The top-level entries are untouched. The order of the structure, the duplicate Cancel and Dash entries, and the three ground Whip & Flip variants stay exactly as they are. This rewrite concerns only the repeated follow-up children.

Here is a concrete example from Hair Kut. Today its child is built inline as AmplifiedMove("Amplify", keyList(R1, null, 2), FrameData(21, 5, 38, 0, 44, -16, -16), DamageData(3, 1.37, 0.0014), null, empty list). With the change the call reads amplify(21, 5, 38, 0, 44, -16, -16, new DamageData(3, 1.37, 0.0014)). It yields an AmplifiedMove with the same name, the same input built by the same call, the same Frame values in the same order, the same damage, a null direction and an empty ArrayList.

The second example is Maleficent March. Its inline child has frames 7, 93, 14, 0, 41, -14, -29 and damage 14, 5.75, .0017. The new call amplify(7, 93, 14, 0, 41, -14, -29, new DamageData(14, 5.75, .0017)) produces the identical object.

(Air) Banshee Dash's child has all-zero damage and frames 1, 0, 64, 0, 0, 0, 0. It follows the same pattern and comes out the same too.

Nothing observable changes for callers. The MoveTable6 caller wraps INSTANCE in LazyKt.lazy and receives the same list, with the same entries in the same order. Every invoke still allocates a fresh tree, because the helper creates new objects on each call and holds no state. The class still has no instance fields.

The comment in invoke that describes how inputs are built needs one more sentence, so it stays accurate. It should say that the plain Amplify children come from amplify, which fixes their name, R1 input, null direction and empty child list, and that only their seven frame values and damage are given at each site. The existing description of Lists.ofEvents, Lists.ofEvent and MoveInputs.keyList remains true, since the helper itself uses keyList.

A test should pin down that the refactoring is lossless. For each of the seven specials, it should check that the single child is named "Amplify", has a null direction and an empty child list, and carries the frame and damage values listed above. Hair Kut's child should read 21, 5, 38, 0, 44, -16, -16 with damage 3, 1.37, 0.0014, and Scream's should read 9, 30, 13, 0, 10, -21, -26 with damage 7, 1.88, .0019.

The test should also check that two invokes return distinct list instances. It should confirm that Mane Squeeze still has two children, "Amplify" and "Amplify Away", in that order.

@@ -56,7 +56,9 @@
         // in their fifth argument (null, BACK or FORWARD), and the two Deadly Echo entries also
         // differ in their first three Frame values. SimpleMove entries take no fifth argument and
         // no child list. Every EventState here passes null and 2 after its input. Inputs are built
-        // with Lists.ofEvents, with Lists.ofEvent for one entry, or with MoveInputs.keyList.
+        // with Lists.ofEvents, with Lists.ofEvent for one entry, or with MoveInputs.keyList. The
+        // plain Amplify children come from amplify, which fixes their name, R1 input, null
+        // direction and empty child list; only their seven frame values and damage are given here.
         var structure = Lists.ofEvents(
                 new AmplifiedMove(
                         "Mane Squeeze",
@@ -148,25 +150,9 @@
                         ),
                         null,
                         Lists.ofMoves(
-                                new AmplifiedMove(
-                                        "Amplify",
-                                        MoveInputs.keyList(R1, null, 2),
-                                        new FrameData(
-                                                new Frame(21),
-                                                new Frame(5),
-                                                new Frame(38),
-                                                new Frame(0),
-                                                new Frame(44),
-                                                new Frame(-16),
-                                                new Frame(-16)
-                                        ),
-                                        new DamageData(
-                                                3,
-                                                1.37,
-                                                0.0014
-                                        ),
-                                        null,
-                                        new ArrayList<>()
+                                amplify(
+                                        21, 5, 38, 0, 44, -16, -16,
+                                        new DamageData(3, 1.37, 0.0014)
                                 )
                         )
                 ),
@@ -193,25 +179,9 @@
                         ),
                         null,
                         Lists.ofMoves(
-                                new AmplifiedMove(
-                                        "Amplify",
-                                        MoveInputs.keyList(R1, null, 2),
-                                        new FrameData(
-                                                new Frame(9),
-                                                new Frame(30),
-                                                new Frame(13),
-                                                new Frame(0),
-                                                new Frame(10),
-                                                new Frame(-21),
-                                                new Frame(-26)
-                                        ),
-                                        new DamageData(
-                                                7,
-                                                1.88,
-                                                .0019
-                                        ),
-                                        null,
-                                        new ArrayList<>()
+                                amplify(
+                                        9, 30, 13, 0, 10, -21, -26,
+                                        new DamageData(7, 1.88, .0019)
                                 )
                         )
                 ),
@@ -259,25 +229,9 @@
                         ),
                         null,
                         Lists.ofMoves(
-                                new AmplifiedMove(
-                                        "Amplify",
-                                        MoveInputs.keyList(R1, null, 2),
-                                        new FrameData(
-                                                new Frame(7),
-                                                new Frame(93),
-                                                new Frame(14),
-                                                new Frame(0),
-                                                new Frame(41),
-                                                new Frame(-14),
-                                                new Frame(-29)
-                                        ),
-                                        new DamageData(
-                                                14,
-                                               5.75,
-                                                .0017
-                                        ),
-                                        null,
-                                        new ArrayList<>()
+                                amplify(
+                                        7, 93, 14, 0, 41, -14, -29,
+                                        new DamageData(14, 5.75, .0017)
                                 )
                         )
                 ),
@@ -322,25 +276,9 @@
                         ),
                         null,
                         Lists.ofMoves(
-                                new AmplifiedMove(
-                                        "Amplify",
-                                        MoveInputs.keyList(R1, null, 2),
-                                        new FrameData(
-                                                new Frame(9),
-                                                new Frame(30),
-                                                new Frame(13),
-                                                new Frame(0),
-                                                new Frame(10),
-                                                new Frame(-16),
-                                                new Frame(-21)
-                                        ),
-                                        new DamageData(
-                                                7,
-                                                1.88,
-                                                .0019
-                                        ),
-                                        null,
-                                        new ArrayList<>()
+                                amplify(
+                                        9, 30, 13, 0, 10, -16, -21,
+                                        new DamageData(7, 1.88, .0019)
                                 )
                         )
                 ),
@@ -460,25 +398,9 @@
                         ),
                         null,
                         Lists.ofMoves(
-                                new AmplifiedMove(
-                                        "Amplify",
-                                        MoveInputs.keyList(R1, null, 2),
-                                        new FrameData(
-                                                new Frame(1),
-                                                new Frame(0),
-                                                new Frame(64),
-                                                new Frame(0),
-                                                new Frame(0),
-                                                new Frame(0),
-                                                new Frame(0)
-                                        ),
-                                        new DamageData(
-                                                0,
-                                                0,
-                                                0
-                                        ),
-                                        null,
-                                        new ArrayList<>()
+                                amplify(
+                                        1, 0, 64, 0, 0, 0, 0,
+                                        new DamageData(0, 0, 0)
                                 )
 
                         )
@@ -506,25 +428,9 @@
                         ),
                         null,
                         Lists.ofMoves(
-                                new AmplifiedMove(
-                                        "Amplify",
-                                        MoveInputs.keyList(R1, null, 2),
-                                        new FrameData(
-                                                new Frame(14),
-                                                new Frame(8),
-                                                new Frame(29),
-                                                new Frame(0),
-                                                new Frame(47),
-                                                new Frame(-30),
-                                                new Frame(-30)
-                                        ),
-                                        new DamageData(
-                                                3,
-                                                1.37,
-                                                .0014
-                                        ),
-                                        null,
-                                        new ArrayList<>()
+                                amplify(
+                                        14, 8, 29, 0, 47, -30, -30,
+                                        new DamageData(3, 1.37, .0014)
                                 )
                         )
                 ),
@@ -551,25 +457,9 @@
                         ),
                         null,
                         Lists.ofMoves(
-                                new AmplifiedMove(
-                                        "Amplify",
-                                        MoveInputs.keyList(R1, null, 2),
-                                        new FrameData(
-                                                new Frame(2),
-                                                new Frame(19),
-                                                new Frame(25),
-                                                new Frame(0),
-                                                new Frame(13),
-                                                new Frame(-13),
-                                                new Frame(-18)
-                                        ),
-                                        new DamageData(
-                                                9,
-                                                2.13,
-                                                .0021
-                                        ),
-                                        null,
-                                        new ArrayList<>()
+                                amplify(
+                                        2, 19, 25, 0, 13, -13, -18,
+                                        new DamageData(9, 2.13, .0021)
                                 )
                         )
                 ),
@@ -804,6 +694,41 @@
         // produced is what callers receive. Changes a caller makes affect only that call's result,
         // because the next invoke builds a new one.
         return structure;
+    }
+
+    /**
+     * Builds the plain "Amplify" follow-up that most specials carry as their only child: the R1
+     * input from MoveInputs.keyList, no direction and no children of its own. The seven values
+     * become the FrameData in the order given, so a call lists them just as the FrameData would,
+     * and the damage follows them as it follows the FrameData in every move. Each call builds new
+     * objects, so no move is shared between lists.
+     */
+    private static AmplifiedMove amplify(
+            int frame1,
+            int frame2,
+            int frame3,
+            int frame4,
+            int frame5,
+            int frame6,
+            int frame7,
+            DamageData damageData
+    ) {
+        return new AmplifiedMove(
+                "Amplify",
+                MoveInputs.keyList(R1, null, 2),
+                new FrameData(
+                        new Frame(frame1),
+                        new Frame(frame2),
+                        new Frame(frame3),
+                        new Frame(frame4),
+                        new Frame(frame5),
+                        new Frame(frame6),
+                        new Frame(frame7)
+                ),
+                damageData,
+                null,
+                new ArrayList<>()
+        );
     }
 
     /**
